Replying to a comment loses everything typed as soon as the user leaves the screen. Backing out, pressing home or taking a call that ends the activity means retyping the whole reply next time. A reply should survive leaving the screen. Unsent text for a comment should come back when the same comment is answered again, whether it is a news comment or a post comment. It should go away once the server accepts the reply. Drafts that have sat untouched for about a week should be dropped rather than restored, and they should not pile up in storage.

Today the reply screen is stateless beyond its arguments. `layoutInit` reads `commentId`, `isWeibo` and `replyName`, sets the hint and title, and leaves the input empty. `sendReply` takes the text at the moment of the tap and starts `ReplyTask`. The only place the typed text is ever treated specially is the refused-reply path in `onSuccess`, where the screen stays open so the text can be sent again. Nothing outlives the fragment. When the user presses back after typing half a reply, the activity finishes and the text is gone.

A configuration change is a different case. The input is inflated with an id, and the platform saves and restores the text of an identified edit text on its own, so rotation already keeps what was typed. I do not want to fight that. A stored draft should only be put into the input on a fresh open, which is when `savedInstanceState` in `layoutInit` is null. Otherwise a restored instance could get an older stored draft over newer text that the view itself just brought back.

The gap is therefore persistence across separate openings of the screen, and that needs storage that outlives the activity. Fragment arguments and saved instance state both die with the back stack entry. The simplest fitting store is a private `SharedPreferences` file owned by this screen, reached through `getActivity()`. The fragment already leans on the activity for `WorkTask`, `setResult` and `finish`. A database or a file would be far more machinery for a handful of short strings.

The draft has to be keyed by the comment being answered, and `commentId` alone is not enough. The two callers open this screen for different kinds of comment: the news comment list passes `false` and the post comment list passes `true`. The two go to different endpoints in `workInBackground`, so their ids probably come from separate sequences and may coincide. I make the kind part of the key, as "news_" or "weibo_" followed by the id. For example, comment 42 on the news side is stored under "news_42", and a post comment with the same number gets "weibo_42", so one never shows up in the other.

The draft is written in `onPause`. That is the last callback that reliably runs when the user backs out, goes home or is interrupted, and it also runs before any process kill that follows. Hooking back presses instead would need activity cooperation this class does not have. It would also miss home and interruptions. Writing on every keystroke would cost storage writes for no gain. Whitespace-only text is not worth bringing back, since the hint is more useful than an input full of spaces. So when `TextUtils.getTrimmedLength` is zero, `onPause` removes the stored draft for that comment instead of saving it. This also covers the user deliberately clearing the input and leaving.

On a successful reply the draft must go, or the next reply to the same comment would open pre-filled with text already posted. `onSuccess` clears it on the `isSuccess` branch before `setResult` and `finish`. That is not enough by itself, because finishing the activity still runs `onPause` afterwards, and that would write the just-sent text straight back. A `replySent` field, set on the same branch, makes `onPause` skip saving. On the refused branch the server's message is shown and the screen stays open as before. The draft then stays too, which fits the existing comment that the text is kept so it can be sent again. `onFailure` is left alone for the same reason.

Restoring puts the draft into `commentEt` and moves the cursor to the end with `setSelection(draft.length())`. Without that the cursor would sit at the start and the user would type in front of their own text. The hint with the replied-to name is still set every time. It simply stays hidden while a draft fills the input, and reappears if the user clears it.

Drafts for comments nobody revisits would otherwise stay forever, one pair of entries per comment ever touched. Alongside each draft I store the time it was saved, under the same key with a "_time" suffix. Reading goes through a small `loadDraft`. If the stored time is older than the maximum age, or missing (read as 0, which gives a huge difference), it clears the entry and returns null rather than restoring it. I choose seven days. A reply to a comment a week old is unlikely to be finished, and an unexpected old text would be more confusing than helpful.

Age checks on read only tidy entries that get read again, which is exactly the case that does not pile up. So `saveDraft` also walks `getAll()` once and drops every "_time" entry older than the limit together with its text entry. The walk only touches keys ending in the suffix whose value is a `Long`, which is how they are written. The text key is derived by cutting the suffix off. It runs on every pause, but the file holds only this screen's drafts, so the cost stays small. All changes go through one editor and `apply()`, so nothing blocks the main thread in `onPause`. Removing and then putting the current key in the same editor is safe because the editor keeps only the last change per key.

Working through an example: the user opens news comment 42, which has no stored draft, and types "good point". They press back. Today the text is lost, and reopening shows an empty input with the "reply to" hint. With the draft store, `onPause` writes "news_42" = "good point" and "news_42_time" = the current time. Reopening within the week shows "good point" with the cursor after the final "t". If they then send it and the server accepts, both keys are removed, `replySent` is true, and the following pause leaves the store empty. If the server refuses, the message appears and the draft remains.

A second case is blank input. Say the user opens post comment 7, types three spaces and leaves. `getTrimmedLength` is 0, so "weibo_7" and "weibo_7_time" are removed if present. The next open shows the hint as it does today.

Nothing a caller sees changes. `launchForResult` keeps its signature, and the same three argument keys are written and read. `setResult(Activity.RESULT_OK)` still comes right before `finish` on success, so the comment lists keep reloading as now. The new imports are `Context`, `SharedPreferences`, `TextUtils` and `java.util.Map`, all from the platform and standard library. The header comment and the class javadoc gain a sentence each about drafts, so they keep describing what the screen does.

A test should pin down several things. Pausing with text stores it under the kind-specific key. A fresh open restores it with the cursor at the end. A recreated instance with saved state does not apply the stored draft. The same id under news and post stays separate. Blank text removes an existing draft. A successful reply leaves no draft even after the following `onPause`, while a refused reply keeps it. A draft with a saved time more than seven days back is neither restored nor kept, including when it belongs to another comment and only `saveDraft`'s sweep reaches it.

@@ -3,13 +3,18 @@
  * the name being replied to and the isWeibo flag into fragment arguments, and layoutInit reads
  * them back into fields and puts the name into the input's hint. A tap on send runs sendReply
  * through the click binding on that view. sendReply checks login and text before starting
- * ReplyTask on the typed text.
+ * ReplyTask on the typed text. Unsent text is kept as a draft per comment: it is stored in onPause,
+ * put back into the input the next time the same comment is answered, and dropped once the reply
+ * is accepted or the draft has gone stale.
  */
 package com.garlarix.caimaosport.ui.fragment.publish;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +33,23 @@
 import org.aisen.android.support.inject.ViewInject;
 import org.aisen.android.ui.activity.container.FragmentArgs;
 
+import java.util.Map;
+
 /**
  * Replies to a news or post comment. On success the screen closes with RESULT_OK, which makes the
- * comment list that opened it (request code 1) reload.
+ * comment list that opened it (request code 1) reload. Text typed but not sent survives leaving
+ * the screen and comes back when the same comment is replied to again.
  */
 public class ReplyCommentFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_REPLY = 1;
+
+    private static final String DRAFT_PREFERENCES = "reply_comment_drafts";
+
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    // A draft older than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static void launchForResult(Fragment from, int commentId, String replyName, boolean isWeibo) {
         FragmentArgs args = new FragmentArgs();
@@ -55,6 +70,9 @@
     private int commentId;
 
     private boolean isWeibo;
+
+    // Set once the server accepts the reply, so that onPause does not store the sent text again.
+    private boolean replySent;
 
     @Override
     public int inflateContentView() {
@@ -70,6 +88,14 @@
         // The replyName argument fills the reply_to format, so the hint names the user being
         // answered.
         commentEt.setHint(getString(R.string.reply_to, args.getString("replyName")));
+        // The input restores its own text after a recreation; only a fresh open takes the draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                commentEt.setText(draft);
+                commentEt.setSelection(draft.length());
+            }
+        }
 
         setTitle(R.string.reply);
         setDisplayHomeAsUpEnabled(true);
@@ -92,6 +118,67 @@
         new ReplyTask().execute(commentEt.getText().toString());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed for this comment; after an accepted reply there
+        // is nothing left to keep.
+        if (!replySent) {
+            saveDraft(commentEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // News and post comments may share ids, so the kind is part of the key.
+    private String getDraftKey() {
+        return (isWeibo ? "weibo_" : "news_") + commentId;
+    }
+
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return preferences.getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        // Stale drafts of other comments are dropped here, so the store does not keep growing with
+        // comments that are never opened again.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Blank text would only bring back an empty input, so an older draft is dropped instead.
+            editor.remove(getDraftKey());
+            editor.remove(getDraftKey() + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(getDraftKey(), text);
+            editor.putLong(getDraftKey() + DRAFT_TIME_SUFFIX, now);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private class ReplyTask extends WorkTask<String, Void, CommenResultBean> {
 
         ReplyTask() {
@@ -112,6 +199,10 @@
             // A completed request can still be refused: then the server's message is shown and the
             // screen stays open with the text kept, so it can be sent again.
             if (result.isSuccess()) {
+                // The sent text must not come back as a draft, including from the onPause that
+                // follows finish.
+                replySent = true;
+                clearDraft();
                 showMessage(R.string.reply_success);
                 // The result is set before finish so that it goes to the screen that launched this
                 // one.
